When several life-insurance sales are waiting for SMS confirmation, ConfirmarSeguroVidaService always sends the first stored one, and the app cannot say which client's sale it means. Let the caller ask for the pending sale of a particular client, while an intent that names no client keeps sending the first one. The success broadcast should also carry the client's key, under PARAM_PK_CLIENTE, so that answers can be matched to sales. If there is no pending sale to send, for the named client or at all, the app should get the usual failure broadcast and nothing should be posted.

Today onHandleIntent queries ConfirmarSeguroVida for records whose pkTransaccionDigital is 0 and keeps whatever findFirst returns. The intent is accepted and then ignored, as the comment above the query admits. With one sale waiting that is enough. With two, the caller has no say in which goes out, and starting the service for the second client still posts the first client's sale.

The success side has a matching gap. The success intent carries a message, PARAM_PK_TRANSACCION_DIGITAL and PARAM_CONFIRMACION_CLIENTE, and none of them says whose sale was sent. The call is enqueued, so two intents handled one after the other can have both requests in flight, and their answers may come back in either order. Once a caller can choose the client, the broadcast should name that client too.

I want the choice to be optional and to live in the intent, because that is already how the service is started. An extra called PARAM_PK_CLIENTE follows the naming of the extras on the success broadcast, and one key can serve both directions. Its value is text, made with String.valueOf, so no reader has to know whether the model holds the key as an int or a long. A small static newIntent taking a long spares callers from getting the name or type wrong; an int argument widens by itself.

For the lookup I could add a second equalTo on the client's field to the Realm query. That needs the stored field name as a string, and a wrong name only fails at run time. The getter getPkCliente gives me the value without that guess, so I walk the pending records from findAll and compare text. Pending sales on one device are probably few, so the loop costs little. The path without the extra keeps the same query ending in findFirst, so existing callers get the same record.

Take two pending records, the first for client 41 and the second for client 57. Under the present lines, an intent meant for 57 selects the record of 41, because nothing in the intent is read. Under the new lines, newIntent(context, 57) stores "57", the loop skips "41" and returns the second record, and the success broadcast carries PARAM_PK_CLIENTE as "57". A plain intent still selects 41, and its success broadcast now says "41".

Naming a client makes an empty result an ordinary case. With the same two records, an intent for 63 finds nothing. Falling back to the first record would send somebody else's sale, which is exactly what the caller asked to avoid, so findPendiente returns null and onHandleIntent reports a failure and returns. I use sendFailure with code 0 and the general texts, since no HTTP status exists for this situation and the receiver already takes that form.

The same check covers a plain intent when no record is pending at all. At present nothing tests the result of findFirst right after the query, so a null would probably surface as an exception as soon as the record's fields are read. Reporting it through the same broadcast is a visible difference, but a natural one: there is nothing to send in either case. I test the extra with hasExtra rather than by looking for a null string. If someone puts the key in by hand as an int, getStringExtra gives null, no record matches, and the outcome is a failure instead of a silent send of the first sale.

The client's key has to be read before the request goes out. A managed Realm record belongs to the thread that fetched it, and the answer is handled later on a client worker thread. I therefore copy the key into a final String next to the selection and let the callback use only that copy. If one client has two pending sales, the first of them goes out, and the other waits for another intent, much as today.

Failure broadcasts stay without a client key. They go through sendFailure, whose parameters are a code, a context and two texts, and extending it belongs with the receiver rather than here. It also still has to be checked how the app marks a sale as confirmed after success: if that code also looks for the first record with pkTransaccionDigital 0, it should move to the new extra before anyone sends sales out of order.

A test should pin down four things with those two records: a plain intent selects 41, an intent for 57 selects 57, an intent for 63 posts nothing and produces one failure broadcast with code 0, and each success broadcast names the client whose record was sent. An empty store with a plain intent deserves the same failure assertion. The opening comment and the one above the query must also change, since both describe selection without any input from the intent.

@@ -1,7 +1,9 @@
 /*
  * Sends the pending life-insurance sale to the server for SMS confirmation and reports the outcome
- * through broadcasts. onHandleIntent takes the stored ConfirmarSeguroVida record whose
- * pkTransaccionDigital is 0. It turns that record's fields and any stored image paths into a
+ * through broadcasts. onHandleIntent takes the first stored ConfirmarSeguroVida record whose
+ * pkTransaccionDigital is 0, or the first such record of one client when the intent carries
+ * PARAM_PK_CLIENTE. With no such record, nothing is posted and a failure is broadcast. Otherwise
+ * the service turns that record's fields and any stored image paths into a
  * multipart form and posts it with session headers on a new OkHttp client. The call is enqueued,
  * so onHandleIntent returns before any answer arrives, and results reach the rest of the app only
  * through broadcasts. HTTP errors, network failures and exceptions while building the request all
@@ -13,6 +15,7 @@
 
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
 
 import com.zalmetro.express.sdk.SdkApplication;
@@ -38,15 +41,52 @@
 
 public class ConfirmarSeguroVidaService extends IntentService {
 
+	// Key of the client whose sale is meant, always stored as text. It is optional on the intent
+	// that starts the service and always present on the success broadcast.
+	public static final String PARAM_PK_CLIENTE = "PARAM_PK_CLIENTE";
+
 	public ConfirmarSeguroVidaService() {
 		super("ConfirmarSeguroVidaService");
 	}
 
+	// Builds the intent that sends the pending sale of one client. An intent without the extra
+	// sends the first pending sale, whoever the client is.
+	public static Intent newIntent(Context context, long pkCliente) {
+		Intent intent = new Intent(context, ConfirmarSeguroVidaService.class);
+		intent.putExtra(PARAM_PK_CLIENTE, String.valueOf(pkCliente));
+		return intent;
+	}
+
+	// Returns null when nothing is pending, or when the client named in the intent has no pending
+	// record. Another client's record is never used in its place.
+	private ConfirmarSeguroVida findPendiente(Intent intent) {
+		if (intent == null || !intent.hasExtra(PARAM_PK_CLIENTE)) {
+			return SdkApplication.getRealm().where(ConfirmarSeguroVida.class).equalTo("pkTransaccionDigital", 0).findFirst();
+		}
+
+		String pkCliente = intent.getStringExtra(PARAM_PK_CLIENTE);
+		for (ConfirmarSeguroVida pendiente : SdkApplication.getRealm().where(ConfirmarSeguroVida.class).equalTo("pkTransaccionDigital", 0).findAll()) {
+			if (String.valueOf(pendiente.getPkCliente()).equals(pkCliente)) {
+				return pendiente;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected final void onHandleIntent(Intent intent) {
-		// findFirst returns only the first match, so when several records still have
-		// pkTransaccionDigital 0, just one is sent per intent. The intent itself supplies no data.
-		final ConfirmarSeguroVida confirmarSeguroVida = SdkApplication.getRealm().where(ConfirmarSeguroVida.class).equalTo("pkTransaccionDigital", 0).findFirst();
+		// Just one record is sent per intent, even when several still have pkTransaccionDigital 0.
+		// The intent may name the client whose record is wanted.
+		final ConfirmarSeguroVida confirmarSeguroVida = findPendiente(intent);
+		if (confirmarSeguroVida == null) {
+			// There is no sale to send and so no HTTP status, hence code 0.
+			ConfirmacionSeguroVidaReceiver.sendFailure(0, getApplicationContext(), getString(StringIds.main_error), getString(StringIds.general_error));
+			return;
+		}
+
+		// Copied here because the callback runs on another thread, where the Realm record must not
+		// be read.
+		final String pkCliente = String.valueOf(confirmarSeguroVida.getPkCliente());
 
 		// Each image is optional: a File is made only when its path is stored, and a null path
 		// leaves the variable null so that part is skipped below.
@@ -140,6 +180,8 @@
 						Intent successIntent = new Intent("com.zalmetro.express.sdk.receivers.BROADCAST_ACTION_GET_CONFIRMACION_SEGURO_VIDA_SERVICE_SUCCESS");
 						successIntent.putExtra("PARAM_MESSAGE_CONFIRM", message);
 						successIntent.putExtra("PARAM_PK_TRANSACCION_DIGITAL", confirmacionTransaccion.realmGet$pkTransaccionDigital());
+						// Answers can arrive in another order than the intents were handled.
+						successIntent.putExtra(PARAM_PK_CLIENTE, pkCliente);
 						BroadcastHelper.putExtraAndSend(successIntent, "PARAM_CONFIRMACION_CLIENTE", codigo, getApplicationContext(), successIntent);
 					} else {
 						int errorCode = response.code();
